The rule for which distance-split markers appear at each zoom level is written down twice. One ladder of zoom checks picks the first marker to show and a second, parallel ladder picks the spacing. The first result is always the second minus one, so both ladders have to be kept in step by hand. The loop that applies them is also harder to follow than the rule it carries out. I want the rule stated once and applied directly, with exactly the same markers shown and hidden at every zoom band and open or closed state.

Today reloadMarkers gets two numbers from two private helpers. getInitialIndexForZoom returns 0, 1, 3, 7 or 15, and getIndexJumpsForZoom returns 1, 2, 4, 8 or 16. Each helper reads mGoogleMap.getCameraPosition().zoom and walks the same four thresholds, MAP_ZOOM_CLOSE, MAP_ZOOM_MIDDLE, MAP_ZOOM_FAR and MAP_ZOOM_VERY_FAR. The class's own comments already say that the initial index is always the jump minus one. So the first ladder carries no information of its own. It is a second copy of the band table that has to be kept in step by hand. Anyone who moves a threshold or changes a density has to edit both ladders the same way, and nothing enforces that.

The loop in reloadMarkers is the other half of the awkwardness. For an open map it first sets alpha to 1 as a provisional value. It then checks the index against initialIndex, then against a running nextIndexToDraw that it advances by calling getIndexJumpsForZoom again each time it finds a hit. Otherwise it sets alpha back to 0. For a closed map it sets 0 and continues. There are two continue paths, a mutable cursor and a helper call inside the loop, all to express one rule: show a marker when it is open and i + 1 is a multiple of the jump. The javadoc above the method already states that rule in words.

My plan is to make the code say what the comments say. reloadMarkers will look up the jump once. For each marker it computes one visibility boolean, isMapOpened && (i + 1) % indexJump == 0, and sets alpha to 1f or 0f from it. getInitialIndexForZoom has no caller left after that, so it goes. It is private, so nothing outside this class can depend on it. getIndexJumpsForZoom keeps its name, signature and ladder. Only its inline comment changes, because that comment explains the values by referring to getInitialIndexForZoom and the matching initial index.

I considered a smaller step that kept the loop and just defined the initial index as getIndexJumpsForZoom() - 1. That removes the duplicated ladder but leaves the cursor-and-continue loop, which is the part a reader actually struggles with. I also thought about rewriting the band ladder as early returns without the redundant upper-bound checks. That is a separate simplification, and I would rather keep this change to the one rule about which markers show. The modulo form is safe because getIndexJumpsForZoom never returns less than 1, so the division can never be by zero.

Working through examples against both versions helps. At zoom 14.5 with six markers, the old code gets initialIndex 1 and indexJump 2, so nextIndexToDraw starts at 3. Index 0 matches neither and is hidden. Index 1 matches initialIndex and is shown. Index 2 is hidden. Index 3 matches nextIndexToDraw, is shown and moves the cursor to 5. Index 4 is hidden and index 5 is shown. The new rule checks whether i + 1 is even, which holds for indices 1, 3 and 5. That is the same set.

At zoom 10 with twenty markers, the old code gets initialIndex 15 and jump 16. Index 15 is shown, the cursor sits at 31, and every other index is hidden. The new rule shows i = 15 because 16 % 16 is 0, and no other index up to 19 qualifies. At zoom 16 the old code shows index 0 through the initialIndex branch. It then shows every later index, since the cursor starts at 1 and advances by 1. The new rule with a jump of 1 shows every marker. For a closed map, both versions set every alpha to 0.

The boundaries behave the same because getIndexJumpsForZoom keeps its comparisons unchanged. A zoom of exactly 15.5 is in the closest band, exactly 14 gets a jump of 2, exactly 12.5 gets 4 and exactly 11 gets 8. A zoom below 11, or one that fails every comparison, falls through to 16 in both versions. The removed getInitialIndexForZoom used the same >= and < tests with the same constants, so every old initial index really was the jump minus one. I am relying on that identity rather than assuming it.

One difference is in how often the camera is queried. The old loop called getIndexJumpsForZoom once up front and again each time it reached a marker at nextIndexToDraw, and it called getInitialIndexForZoom once. The new loop makes one call. That call comes after the isValidArrayListAndHasValue check, as both lookups do today, so an empty marker list still returns before touching mGoogleMap. setMapOpen is reached from the activity before splits are added, so this matters. Whenever markers is non-empty, mGoogleMap is set, because setMarkersArray adds markers through it. The camera read is therefore exactly as safe as it is now.

The provisional setAlpha(1f) before the real decision also goes away. Each marker on an open map now gets one alpha write per reload instead of two. This does not change the end state, but it no longer briefly marks hidden markers visible inside the loop.

The comments need to follow the code. The javadoc on the zoom constants says the bands are used in getInitialIndexForZoom and getIndexJumpsForZoom, so it will name only getIndexJumpsForZoom. The javadoc on reloadMarkers talks about initialIndex and says the marker at initialIndex is shown before every indexJump-th one after it. I will restate it purely in terms of indexJump and i + 1 and keep the zoom 14.5 example, with its shown indices 1, 3 and 5 unchanged. The inline comment in getIndexJumpsForZoom will keep the band-to-value list and say that the first visible marker is at list index indexJump - 1, instead of pointing at the removed helper. The class header comment describes reloadMarkers only as showing a zoom-dependent subset, and that stays true.

A test for this should pin down the visibility pattern rather than the helpers. The test code already has a way to reach the view's GoogleMap, so a test could add a run of markers through setMarkersArray and move the camera to a zoom inside each band. After setMapOpen(true) it would assert exactly which indices have alpha 1. It should include the exact thresholds 15.5, 14, 12.5 and 11, with a list long enough that at least two markers are visible at the wider jumps. It should also check that setMapOpen(false) leaves every alpha at 0, and that setMapOpen called before any markers exist does not touch the map.

@@ -84,8 +84,7 @@
 
     public static final int CAMERA_ANIM_DURATION = 500;
     /**
-     * These thresholds split marker density into five zoom bands in getInitialIndexForZoom and
-     * getIndexJumpsForZoom.
+     * These thresholds split marker density into five zoom bands in getIndexJumpsForZoom.
      */
     private static final float MAP_ZOOM_CLOSE = 15.5f;
     private static final float MAP_ZOOM_MIDDLE = 14f;
@@ -290,74 +289,31 @@
     }
 
     /**
-     * When the map is closed, every marker is hidden. When it is open, the marker at initialIndex
-     * is shown and then every indexJump-th marker after it. initialIndex is always indexJump minus
-     * one, so the shown markers are those where i + 1 is a multiple of indexJump. Example: zoom
-     * 14.5 gives initialIndex 1 and indexJump 2, so markers 1, 3 and 5 show while 0, 2 and 4 are
-     * hidden.
+     * When the map is closed, every marker is hidden. When it is open, every indexJump-th marker
+     * is shown, counting from one: the marker at list index i is visible when i + 1 is a multiple
+     * of indexJump. Example: zoom 14.5 gives indexJump 2, so markers 1, 3 and 5 show while 0, 2
+     * and 4 are hidden.
      */
     private void reloadMarkers(boolean isMapOpened){
         if (RunningUtils.isValidArrayListAndHasValue(markers)) {
 
-            int initialIndex = getInitialIndexForZoom();
+            // Never less than 1, so the modulo below is always defined.
             int indexJump = getIndexJumpsForZoom();
-            int nextIndexToDraw = initialIndex + indexJump;
 
             for (int i = 0; i < markers.size(); i++) {
-
-                Marker markerItem = markers.get(i);
-
-                // Only provisional; for an open map the checks below set the final alpha.
-                if (isMapOpened) markerItem.setAlpha(1f);
-
-                if (!isMapOpened) {
-                    markerItem.setAlpha(0f);
-                    continue;
-                }
-
-                if (i == initialIndex) {
-                    markerItem.setAlpha(1f);
-                    continue;
-                }
-
-                if (i == nextIndexToDraw) {
-                    nextIndexToDraw += getIndexJumpsForZoom();
-                    markerItem.setAlpha(1f);
-                } else {
-                    markerItem.setAlpha(0f);
-                }
-            }
-        }
-    }
-
-    /**
-     * Index of the first marker to show at the current zoom
-     */
-    private int getInitialIndexForZoom(){
-        // The bands are: 15.5 and up gives 0, 14 to 15.5 gives 1, 12.5 to 14 gives 3, 11 to 12.5
-        // gives 7, and below 11 gives 15.
-        float camZoomLevel = mGoogleMap.getCameraPosition().zoom;
-        int indexToJump = 15;
-        if (camZoomLevel >= MAP_ZOOM_CLOSE){
-            indexToJump = 0;
-        }else if(camZoomLevel < MAP_ZOOM_CLOSE && camZoomLevel >= MAP_ZOOM_MIDDLE){
-            indexToJump = 1;
-        }else if(camZoomLevel < MAP_ZOOM_MIDDLE && camZoomLevel >= MAP_ZOOM_FAR){
-            indexToJump = 3;
-        }else if(camZoomLevel < MAP_ZOOM_FAR && camZoomLevel >= MAP_ZOOM_VERY_FAR){
-            indexToJump = 7;
-        }
-
-        return indexToJump;
+                boolean isVisible = isMapOpened && (i + 1) % indexJump == 0;
+                markers.get(i).setAlpha(isVisible ? 1f : 0f);
+            }
+        }
     }
 
     /**
      * Set up how many markers to skip and allow a distance between markers
      */
     private int getIndexJumpsForZoom(){
-        // Uses the same bands as getInitialIndexForZoom and gives 1, 2, 4, 8 and 16. Each is one
-        // more than the matching initial index, so the first visible marker is the indexJump-th
-        // one.
+        // The bands are: 15.5 and up gives 1, 14 to 15.5 gives 2, 12.5 to 14 gives 4, 11 to 12.5
+        // gives 8, and below 11 gives 16. reloadMarkers shows every indexJump-th marker, so the
+        // first visible one sits at list index indexJump - 1.
         float camZoomLevel = mGoogleMap.getCameraPosition().zoom;
         int indexJump = 16;
 
